The callback class that handles several unrelated actions picks between them by bare numbers, and its LAN merge is hard to follow. Parsing, counting, looking up the stored row, choosing the newer entry and raising the version all sit nested inside one switch case, working on untyped shared objects, with a variable declared far above for that case alone. We want the actions to be recognisable by name and the merge to read as a sequence of clear steps. This code writes to the database, so it must be easy to review. Behaviour and existing callers must stay unchanged.

The class holds five Object fields and a mode number, and l() switches on that number. Nothing in the code says what 0, 1, 2 or 3 mean. A reader has to go to the header comment, match the number to a sentence, and then go back to the case. The field comment does the same when it explains receiver by "mode 0" and "mode 2".

The merge case is where this hurts most. It parses JSON text, turns a failure into null, bumps one of two counters, looks up a stored row, picks the newer entry, raises a version counter and writes to the database. All of that happens inside the switch, up to three blocks deep below the case label. The counters appear only as casts of state and payload, so I have to read the comment to learn which one counts rejections. In code that decides what lands in a database, that is a poor thing to leave to a comment.

Two details make it worse. The variable existing is declared as null at the top of l(), before the switch, although only the merge case uses it, so every other action starts with a LAN entry in scope. The version bump is also an assignment tucked inside the constructor arguments of CashShiftState, where version itself is first assigned from extra and then incremented in the same expression. It works, but the most important side effect besides the write is the easiest one to miss.

I want two things: names for the selectable actions, and the merge moved out of the switch into a method that binds the five fields to typed, meaningful locals in its first lines. The case in l() then only casts the argument, checks it and delegates. Parsing becomes a second small method, because it answers a separate question: does this text give an entry or not. With that split, the merge method can be read from top to bottom with early returns and no nesting beyond the try around the write.

The alternative the design suggests is one class per action. That would be cleaner in the abstract, but LazyListBuilder takes a MultiActionLambda in its constructor and JsonArrayStreamReader takes one as its element callback, so the type is part of how other code is written. Splitting the class means changing those signatures too, which is more than this problem needs. Moving every case into its own method is another option, but the other actions are much shorter or purely about drawing and layout, and moving them would bury the important part under mechanical motion.

The names have to be plain int constants with today's values, not an enum. KioskLayoutContent passes 0 and LanReplica passes 2 as the last constructor argument, and both must keep compiling and keep reaching the same action. With static final ints the case labels stay compile-time constants and the constructor signature does not move. Callers can adopt the names later if they like. I name only the four values that have explicit case labels. The popup action is the default branch, so any other number reaches it, and giving it one specific number would claim something the switch does not say. The comment on the constants states that instead.

For parsing I keep the existing handling. Text that parses to an object goes through app.util.P2_2.a; text that parses to something else gives null; anything thrown on the way is turned into a failure value by k6_2.a, and the final cast maps a failure to null. The intermediate jo variable and its two if/else blocks collapse into one conditional, since their only purpose is to carry null to the same place. I also drop the local format, which is assigned from LanEntry.serializer and never read. It is the reason for the Json import, so that import goes as well.

Take the text [1, 2] with both counters at 0. Today it parses to an element that is not a JsonObject, so jo is null, parsed is null and incoming is null; the count in state becomes 1 and nothing touches the database. In the new form the parsing method returns null for the same reason, rejected becomes 1 and the merge method returns at once. The count in payload stays 0 both ways. Text that is not JSON at all takes the catch path and ends in the same place, assuming the parser throws on it.

Now take an object that converts to an entry with no stored row, with the version counter at 41. Today the accepted count goes up by one, existing stays null, merged is the incoming entry itself, the counter becomes 42 inside the argument list and the row is inserted with 42. After the change the accepted count goes up by one, the row lookup gives null, merged is again the incoming entry, version.element++ makes it 42 on its own line, and the insert receives 42 and 0L. If the stored entry already equals the merge result, the counter stays at 41 and no insert happens, in both forms.

The order of effects needs care. The accepted counter is raised before the lookup, so a lookup that throws still leaves the line counted, and I keep that. The version is raised before insertEntry runs, so a failed write leaves the counter raised; that is also true today, because constructor arguments are evaluated before the call. Moving the increment to its own line just above the try changes neither. The construction of CashShiftState stays inside the try, so the set of calls covered by the LanIoException handler is the same apart from the increment, which cannot throw it.

One thing does move: the casts. At present each field is cast where it is used, so a wrongly typed counter would only fail on the line that needs it. With the locals bound first, all five casts happen before parsing. LanReplica builds this callback with itself, two counters, the database and the version counter, in that order, so they should all hold. For a misuse, failing on the first element is preferable to failing halfway through an import.

The exception path has to stay exactly as it is. LanIoException is a checked exception, and l() does not declare it, so the case relies on rethrow to let the same object escape unchecked. The new method uses the same call and declares nothing either. The comment on rethrow talks only about l(), so I extend it to include the method where the exception now starts. The comment beside the throw, about the reader reporting it as "io: …", moves along with the code because it explains why the exception is not wrapped.

The rest is keeping comments honest. The header and the field comment should use the names rather than the numbers, otherwise a reader has to translate between two vocabularies in one place. The case labels for the category, launcher and cursor actions only take their names, and their bodies stay as they are. l() itself still returns the unit value after a merge, whether the text was rejected, unchanged or written.

A test should pin the merge from the outside, through l() with the literal mode 2, since that is how LanReplica uses it. It should cover a non-object text, broken text, an entry with no stored row, an entry identical to the stored one, and an entry newer than the stored one, checking both counters, the version counter and the stored row each time. A further case should make the write fail and check that the very same LanIoException comes out of l() with the version already raised. One small check that the constants equal 0, 1, 2 and 3 protects callers that keep passing numbers.

@@ -1,10 +1,11 @@
 /*
  * Handles five one-argument callbacks selected by mode, each reading the five stored objects under
- * different casts. Mode 0 records a category id and, in scroll navigation, starts a grid scroll to
- * that category's index. Mode 1 registers an activity-result launcher and keeps it in a holder.
- * Mode 2 parses a LAN entry from JSON text, counts accepted and rejected lines, and writes the
- * newer of the incoming and stored entry with a bumped version. Mode 3 draws a text cursor, and
- * the default branch attaches a popup view to its window manager.
+ * different casts. SELECT_CATEGORY records a category id and, in scroll navigation, starts a grid
+ * scroll to that category's index. REGISTER_LAUNCHER registers an activity-result launcher and
+ * keeps it in a holder. MERGE_LAN_ENTRY parses a LAN entry from JSON text, counts accepted and
+ * rejected lines, and writes the newer of the incoming and stored entry with a bumped version.
+ * DRAW_CURSOR draws a text cursor, and the default branch attaches a popup view to its window
+ * manager.
  */
 package app.kiosk;
 
@@ -20,16 +21,22 @@
 import e5.k6_2;
 
 import java.util.Map;
-import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public final class MultiActionLambda extends e6.k_2 implements d6.c_2 {
+    // Values for mode. Callers may pass the plain numbers, so these must not be renumbered. Any
+    // other value attaches a popup.
+    public static final int SELECT_CATEGORY = 0;
+    public static final int REGISTER_LAUNCHER = 1;
+    public static final int MERGE_LAN_ENTRY = 2;
+    public static final int DRAW_CURSOR = 3;
+
     // Selects which of the merged actions l() runs.
     public final int mode;
     /**
-     * What these fields hold depends on mode. For example, receiver is a KioskAppearance in mode
-     * 0, a LanReplica in mode 2 and the popup in the default branch.
+     * What these fields hold depends on mode. For example, receiver is a KioskAppearance for
+     * SELECT_CATEGORY, a LanReplica for MERGE_LAN_ENTRY and the popup in the default branch.
      */
     public final Object receiver;
     public final Object state;
@@ -49,8 +56,6 @@
 
     @Override
     public final Object l(Object obj) {
-        // Starts as null so mode 2 treats an entry with no stored row as new.
-        LanEntry existing = null;
         kotlin.Unit unit = Q5.y_2.a;
         Object extra = this.extra;
         Object subject = this.subject;
@@ -58,7 +63,7 @@
         Object state = this.state;
         Object receiver = this.receiver;
         switch (this.mode) {
-            case 0:
+            case SELECT_CATEGORY:
                 String it = (String) obj;
                 e6.j_2.f(it, "id");
                 ((androidx.compose.runtime.MutableState) payload).setValue(it);
@@ -77,7 +82,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case REGISTER_LAUNCHER:
                 o0.E_2 effectScope = (o0.E_2) obj;
                 D2.p_2 callback = new D2.p_2(5, (o0.T_2) (o0.O0_2) extra);
                 androidx.activity.result.contract.ActivityResultContract contract = (androidx.activity.result.contract.ActivityResultContract) subject;
@@ -88,65 +93,12 @@
                 // The launcher is kept in the holder so it can be reached after this effect runs.
                 holder.setLauncher(launcher);
                 return new U.g0_2(2, holder);
-            case 2:
-                // Merge an incoming LAN entry into the local database.
+            case MERGE_LAN_ENTRY:
                 String text = (String) obj;
                 e6.j_2.f(text, "text");
-                LanReplica store = (LanReplica) receiver;
-                Object parsed;
-                try {
-                    // Any throw from parsing or conversion is caught and becomes a failure value,
-                    // which the cast below treats as no entry.
-                    JsonElement element = store.codec.parseToJsonElement(text);
-                    JsonObject jo;
-                    // Text that parses to a JSON value other than an object, such as an array or
-                    // number, gives parsed null and is counted like a parse failure.
-                    if (element instanceof JsonObject) {
-                        jo = (JsonObject) element;
-                    } else {
-                        jo = null;
-                    }
-                    if (jo != null) {
-                        Json format = LanEntry.serializer;
-                        parsed = app.util.P2_2.a(jo);
-                    } else {
-                        parsed = null;
-                    }
-                } catch (Throwable th) {
-                    parsed = k6_2.a(th);
-                }
-                // Both a null result and a failure value make incoming null, so malformed text
-                // never reaches the database.
-                LanEntry incoming = (LanEntry) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                // state counts rejected lines and payload counts accepted ones. For example, three
-                // lines of which one is not a JSON object give counts 1 and 2.
-                if (incoming == null) {
-                    ((kotlin.jvm.internal.Ref.IntRef) state).element++;
-                } else {
-                    ((kotlin.jvm.internal.Ref.IntRef) payload).element++;
-                    SQLiteDatabase database = (SQLiteDatabase) subject;
-                    // The stored row is looked up by operationId; with no row, merged is the
-                    // incoming entry itself.
-                    CashShiftState row = store.queryOne(database, incoming.operationId);
-                    if (row != null) {
-                        existing = row.entry;
-                    }
-                    LanEntry merged = existing != null ? existing.takeNewer(incoming) : incoming;
-                    // Nothing is written when the merge result equals the stored entry. Otherwise
-                    // the version counter in extra is incremented before the row is stored with
-                    // it, so 41 becomes 42.
-                    if (!e6.j_2.b(existing, merged)) {
-                        kotlin.jvm.internal.Ref.LongRef version;
-                        try {
-                            LanReplica.insertEntry(database, new CashShiftState(merged, (version = (kotlin.jvm.internal.Ref.LongRef) extra).element = version.element + 1L, 0L));
-                        } catch (LanIoException e) {
-                            // Thrown on unchecked, as the Kotlin lambda let it through: the reader reports it as "io: …".
-                            throw MultiActionLambda.<RuntimeException>rethrow(e);
-                        }
-                    }
-                }
+                mergeLanEntry(text);
                 return unit;
-            case 3:
+            case DRAW_CURSOR:
                 // Draw the text cursor.
                 U0.G_2 scope = (U0.G_2) obj;
                 scope.a();
@@ -192,9 +144,62 @@
     }
 
     /**
+     * Merges one LAN entry, given as JSON text, into the local database. Every text is counted as
+     * either rejected or accepted. For example, three lines of which one is not a JSON object give
+     * counts 1 and 2.
+     */
+    private void mergeLanEntry(String text) {
+        LanReplica store = (LanReplica) receiver;
+        kotlin.jvm.internal.Ref.IntRef rejected = (kotlin.jvm.internal.Ref.IntRef) state;
+        kotlin.jvm.internal.Ref.IntRef accepted = (kotlin.jvm.internal.Ref.IntRef) payload;
+        SQLiteDatabase database = (SQLiteDatabase) subject;
+        kotlin.jvm.internal.Ref.LongRef version = (kotlin.jvm.internal.Ref.LongRef) extra;
+
+        LanEntry incoming = parseLanEntry(store, text);
+        if (incoming == null) {
+            rejected.element++;
+            return;
+        }
+        accepted.element++;
+
+        // With no stored row, the incoming entry is taken as it is.
+        CashShiftState row = store.queryOne(database, incoming.operationId);
+        LanEntry existing = row != null ? row.entry : null;
+        LanEntry merged = existing != null ? existing.takeNewer(incoming) : incoming;
+        // Nothing is written when the merge result equals the stored entry.
+        if (e6.j_2.b(existing, merged)) {
+            return;
+        }
+
+        // The row is stored with the incremented version, so 41 becomes 42.
+        version.element++;
+        try {
+            LanReplica.insertEntry(database, new CashShiftState(merged, version.element, 0L));
+        } catch (LanIoException e) {
+            // Thrown on unchecked, as the Kotlin lambda let it through: the reader reports it as "io: …".
+            throw MultiActionLambda.<RuntimeException>rethrow(e);
+        }
+    }
+
+    /**
+     * Returns the entry held in text, or null when the text cannot be parsed or converted, or is a
+     * JSON value other than an object. Malformed text therefore never reaches the database.
+     */
+    private static LanEntry parseLanEntry(LanReplica store, String text) {
+        Object parsed;
+        try {
+            JsonElement element = store.codec.parseToJsonElement(text);
+            parsed = element instanceof JsonObject ? app.util.P2_2.a((JsonObject) element) : null;
+        } catch (Throwable th) {
+            parsed = k6_2.a(th);
+        }
+        return (LanEntry) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
+
+    /**
      * Throws any Throwable without declaring it, because the cast to T is erased. The same
-     * exception object then propagates, so a LanIoException can leave l() even though l() declares
-     * no checked exceptions.
+     * exception object then propagates, so a LanIoException can leave mergeLanEntry() and l() even
+     * though neither declares checked exceptions.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable thrown) throws T {
